The two deep-link checks that run on a fresh start each carry their own copy of the same steps: read a URI from an extra, fall back to the intent data, decide whether it is a sellevia link with a non-empty path, and afterwards clear the intent data and the extras they used. The copies differ only in the extra names, so any later change to how a link is found, recognised or consumed has to be made twice and can drift apart. Fold the shared steps into one place with no change in what either check handles or clears.

Today `checkForEmailUriScheme` and `checkLinkIntent` open with the same five lines. Each reads a parcelable `Uri` from its own extra, "EXTRA_PARCEABLE_URI_PUSH_INTENT" or "EXTRA_PARCEABLE_URI_INTENT". Each also reads `getIntent().getData()` into a local oddly called `getData`, and each uses the data only when the extra was null and the data was not. Both then check that the authority is not null and test `host.equals("sellevia") && !Util.isEmpty(uri.getPath())`. Both end with the same cleanup: `getIntent().setData(null)` followed by one `removeExtra` per extra the check used. Only the extra names and what happens inside the sellevia branch differ.

Nothing is broken, but the shape invites drift. The two checks work in sequence: `checkLinkIntent` runs first and clears the data, which is why the email check's comment says only the push extra reaches it. If one copy of the fallback, the sellevia test or the cleanup were changed and the other not, that hand-off would quietly stop holding. A single helper for each shared step makes the agreement structural instead of a matter of keeping two blocks in sync.

I am pulling out three small private helpers. `resolveIntentUri(String extraKey)` returns the extra when present and otherwise the intent data, which may itself be null. `isSelleviaLink(Uri)` holds the authority-and-path test. `clearHandledUri(String... extraKeys)` nulls the data and removes each named extra in the order given. The guard conditions in both checks stay the same: `if (uri != null)`, then `String host = uri.getAuthority()` and `if (host != null)`. I keep them because the email branch sits three levels deep, and collapsing the nesting would reindent two dozen lines for no gain in behaviour. The helpers go after `isRunning`, next to that public utility. That keeps them apart from the two checks rather than wedged between `checkLinkIntent` and `handleToolbar`.

I considered one larger helper that returns the URI only when it has an authority, with the caller returning early otherwise. That reads well, but the early return would flatten the email branch and touch every line in it. I also considered making the cleanup part of the resolver. That fails because the email check must read "EXTRA_WEBLINK_INTENT" and "EXTRA_INTENT_OTLT" before they are removed, so resolving and clearing have to stay separate calls around the handling.

Behaviour has to match exactly. The old fallback `uri == null && getData != null` then `uri = getData` is the same as assigning the data whenever the extra is null, since assigning null to a null `uri` changes nothing. `"sellevia".equals(uri.getAuthority())` gives the same answer as `host.equals("sellevia")` here because both callers have already checked that the authority is not null. The path test is the same `!Util.isEmpty(uri.getPath())` call. The cleanup still runs for any URI with an authority, sellevia or not, still nulls the data first, and removes the same extras in the same order. The varargs call passes exactly the names used today, so no extra is left behind or newly dropped.

Take an intent whose data is a sellevia URI with the path "/email/" and no parcelable extras. Before and after, `checkLinkIntent` resolves that data and sees the sellevia authority with a non-empty path. It hides the toolbar, hands the URI to `handleUriScheme`, then nulls the data and removes "EXTRA_PARCEABLE_URI_INTENT". The email check then resolves null and does nothing. Now take only the push extra, set to the same URI, with "EXTRA_WEBLINK_INTENT" present. `checkLinkIntent` resolves null. The email check resolves the extra, strips the slash to "/email", stores the token and link, shows the toolbar and navigates. It then clears the data and all three extras, the same result as today.

Nothing outside these two checks calls the new helpers, and no name other code may use changes. The intent extras keep their names, so whatever builds these intents for this activity still works as before. The comments inside both checks still describe the code correctly, so none needs rewording. The new helpers each carry a short comment in the file's style.

A test should pin the hand-off between the two checks. With a sellevia URI in the data, only `handleUriScheme` should fire, and the email navigation should not. With a non-sellevia URI that has an authority, neither branch should fire, yet the data and the relevant extras should be cleared. With only the push extra, the email path should navigate when a link is present. In every case, afterwards the intent should have null data and none of the consumed extras.

@@ -126,16 +126,11 @@
         // Takes the push extra first and falls back to the intent data. When checkLinkIntent has
         // already handled a URI with an authority, the data is null by now, so only the push extra
         // reaches this method.
-        Uri uri = getIntent().getParcelableExtra("EXTRA_PARCEABLE_URI_PUSH_INTENT");
-        Uri getData = getIntent().getData();
-        if (uri == null && getData != null) {
-            uri = getData;
-        }
+        Uri uri = resolveIntentUri("EXTRA_PARCEABLE_URI_PUSH_INTENT");
         if (uri != null) {
             String host = uri.getAuthority();
             if (host != null) {
-                if (host.equals("sellevia")
-                        && !Util.isEmpty(uri.getPath())) {
+                if (isSelleviaLink(uri)) {
                     String path = uri.getPath();
                     // Strips one trailing slash: "/email/" becomes "/email", but "/email//" stays
                     // "/email/" and does not match.
@@ -161,10 +156,8 @@
                     }
                 }
                 // Cleanup happens for any URI with an authority, not only sellevia ones.
-                getIntent().setData(null);
-                getIntent().removeExtra("EXTRA_PARCEABLE_URI_PUSH_INTENT");
-                getIntent().removeExtra("EXTRA_WEBLINK_INTENT");
-                getIntent().removeExtra("EXTRA_INTENT_OTLT");
+                clearHandledUri("EXTRA_PARCEABLE_URI_PUSH_INTENT", "EXTRA_WEBLINK_INTENT",
+                        "EXTRA_INTENT_OTLT");
             }
         }
     }
@@ -174,23 +167,17 @@
      */
     private void checkLinkIntent() {
         // Same lookup as the email check but with its own extra; this one runs first in onCreate.
-        Uri uri = getIntent().getParcelableExtra("EXTRA_PARCEABLE_URI_INTENT");
-        Uri getData = getIntent().getData();
-        if (uri == null && getData != null) {
-            uri = getData;
-        }
+        Uri uri = resolveIntentUri("EXTRA_PARCEABLE_URI_INTENT");
         if (uri != null) {
             String host = uri.getAuthority();
             if (host != null) {
-                if (host.equals("sellevia")
-                        && !Util.isEmpty(uri.getPath())) {
+                if (isSelleviaLink(uri)) {
                     handleToolbar(false);
                     handleUriScheme(uri);
                 }
                 // Any URI with an authority is consumed here, sellevia or not, which also takes
                 // the data away from checkForEmailUriScheme.
-                getIntent().setData(null);
-                getIntent().removeExtra("EXTRA_PARCEABLE_URI_INTENT");
+                clearHandledUri("EXTRA_PARCEABLE_URI_INTENT");
             }
         }
     }
@@ -283,6 +270,37 @@
 
         return false;
     }
+
+    /**
+     * Returns the URI from the given parcelable extra, falling back to the intent data when the
+     * extra is absent; null when neither is set.
+     */
+    private Uri resolveIntentUri(String extraKey) {
+        Uri uri = getIntent().getParcelableExtra(extraKey);
+        if (uri == null) {
+            uri = getIntent().getData();
+        }
+        return uri;
+    }
+
+    /**
+     * A sellevia link has the "sellevia" authority and a non-empty path.
+     */
+    private static boolean isSelleviaLink(Uri uri) {
+        return "sellevia".equals(uri.getAuthority()) && !Util.isEmpty(uri.getPath());
+    }
+
+    /**
+     * Drops the intent data and then the given extras, in order, once a URI with an authority has
+     * been handled.
+     */
+    private void clearHandledUri(String... extraKeys) {
+        getIntent().setData(null);
+        for (String extraKey : extraKeys) {
+            getIntent().removeExtra(extraKey);
+        }
+    }
+
     @Override
     public View getRootView() {
         return rootView;
